Choosing the vendor-specific identifier reader depends on the phone's default locale. The manufacturer name is lowercased with the default locale before it is matched. On devices set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı", so a manufacturer that should match a vendor handler silently matches nothing. The vendor ID then comes back empty. Matching should give the same result whatever language the user picks. A device or test environment that reports no manufacturer at all should get no vendor reader instead of failing while the provider is being created.

Both places that pick an `IdentifierReader` start the same way. `createReader()` and the `BatteryInfoProvider(Context)` constructor each compute `Build.MANUFACTURER.toLowerCase()`. They then run the result through a chain of `contains` checks against decoded vendor keys. The first hit decides which reader class is built, and `getVendorId()` later asks that reader for an identifier with the 150 ms timeout. If nothing matches, `idReader` stays null and `getVendorId()` returns an empty string. A failed match therefore produces no error; the vendor ID is simply missing.

The weakness is the no-argument `toLowerCase()`, which uses the JVM default locale. The device user sets that locale, and it has nothing to do with the manufacturer string. In the Turkish and Azerbaijani locales, uppercase "I" lowercases to dotless "ı" (U+0131), not to ASCII "i". The vendor keys are probably plain lowercase ASCII, since they are compared against a lowercased manufacturer. So any manufacturer name containing an uppercase I stops matching its key on those devices. Take a made-up manufacturer "BIG INDUSTRIES". Under an English locale it becomes "big industries", and a check for "industries" succeeds. Under a Turkish locale the current lines produce "bıg ındustrıes", the check fails, the chain falls through to null, and `getVendorId()` returns "". With a locale-independent lowercase the string is "big industries" on every device, and the same reader is chosen everywhere.

The fix is to lowercase with `Locale.ROOT`. That gives the stable, language-neutral mapping this kind of identifier matching needs. I prefer `Locale.ROOT` to `Locale.US`. Both give the same result for ASCII, but ROOT says plainly that no language rules are wanted. Using it needs a `java.util.Locale` import, which the file does not have yet.

Two copies of the same normalisation is how this bug got into both places at once. I will put the normalisation in one private static helper and have both `createReader()` and the constructor call it. I am deliberately not merging the two `if` chains. They compare against keys produced by different decoder calls with different indices, and I cannot assume they are the same set. Folding the constructor into `createReader()` could change which reader some devices get, which is outside this fix. Sharing only the normalisation leaves every comparison and every reader class where it is.

The helper also handles a null `Build.MANUFACTURER`. On real devices the field is always set, but in plain JVM unit tests and some stubbed environments it can be null, and the current lines then throw a NullPointerException. In the constructor that means the provider cannot even be constructed. I will not map null to an empty string. A `contains` check against a decoded key must not depend on what that key happens to be, so the helper returns null and both callers treat null as "no reader". `createReader()` returns null early. The constructor computes the manufacturer only when `con` is non-null and then tests the manufacturer for null instead of testing `con`. Its existing `else` branch already sets `reader = null`, so that covers both a null context and an unknown manufacturer.

Callers see no change on devices with an ordinary locale. The same strings are compared in the same order, and the same readers result. The only differences are that Turkish and Azerbaijani locales now match the way every other locale does, and that a missing manufacturer gives an empty vendor ID instead of an exception. The public constructors, `getVendorId()` and `getBatteryStatus()` keep their signatures. `getBatteryStatus()` does not touch the manufacturer, so it is unaffected.

A test should set the default locale to `new Locale("tr", "TR")` and give a manufacturer containing an uppercase I. It should then check that the helper returns the ASCII-lowercased string and that the same reader class is chosen as under `Locale.US`. A second case should leave `Build.MANUFACTURER` null and check that constructing the provider with a non-null context succeeds and that `getVendorId()` returns "". The test should restore the default locale afterwards so later tests are not affected.

Edge cases I checked: a manufacturer with no letters lowercases to itself under ROOT, exactly as before. Strings with characters outside ASCII get the default Unicode mappings, not language-specific ones. That is what we want for a vendor name and matches what English locales already produce today.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stringcrypt.runtime.decoder.core.impl.StringDecoder;
@@ -18,13 +19,27 @@
     private static final long timeoutMillis = 150;
     private IdentifierReader idReader;
 
+    // Lowercases the manufacturer independently of the default locale so that
+    // vendor matching behaves the same for every user language.
+    // Returns null when the platform reports no manufacturer.
+    private static String normalizedManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        return manufacturer.toLowerCase(Locale.ROOT);
+    }
+
     // Picks the identifier reader that matches the device manufacturer.
     private IdentifierReader createReader() {
 
         if (this.context == null) {
             return null;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = normalizedManufacturer();
+        if (manufacturer == null) {
+            return null;
+        }
 
         if (manufacturer.contains(StringDecoder.timer(new byte[]{}, 136))) {
             return new BoundServiceIdReader(context);
@@ -92,8 +107,8 @@
     public BatteryInfoProvider(Context con) {
         this.context = con;
         IdentifierReader reader;
-        if (con != null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = con == null ? null : normalizedManufacturer();
+        if (manufacturer != null) {
             if (manufacturer.contains(StringDecoder3.appContext(new byte[]{}, 179))) {
                 reader = new BoundServiceIdReader(con);
             } else if (manufacturer.contains(StringDecoder3.appContext(new byte[]{}, 33))) {
